Holding an arrow key to scroll a page can run away. Scrolling up or left has no lower limit, so at the top of a page (or on a page that fits the screen) the offset goes negative and the page slides off its edge. After that, Up at the top no longer enters the tab strip. When a tab is laid out again with shorter or narrower content, the old offset is kept, which leaves blank space and a stale scroll bar. Pressing a second arrow while the first is still held leaves the first scroll running for good. Scrolling should always stay within the page.

Scrolling with a held arrow works like this. pageKey records the arrow in heldAction and starts a TimerAction thread whose step is one small-font line. That thread repeatedly calls scroll with its count, and keyReleased zeroes the count and drops the reference. scroll then moves one of the two static scroll bars, whose values hold the shown tab's offsets, and calls updateScrollBar to place the vertical thumb.

The first problem is in scroll. Both branches compute value as the current offset minus or plus n, then store Math.min(value, max). That caps the far end but puts no floor at zero. Take a page at the top, with verticalScrollBar at 0, stripMode 0 and a 16-pixel font. Holding Up gives -16, -32, -48 and so on for as long as the key is down, and the page drifts down showing nothing above it. The same happens horizontally on any page. When tab.viewWidth is not wider than screenWidth, the max is 0, Left gives -n, and Math.min(-n, 0) keeps -n.

The negative value also hurts the strip. pageKey only enters the strip when verticalScrollBar.getValue() == 0. Once the value has gone below zero, Up at the visual top never equals zero again, so it keeps scrolling further instead of moving into the strip. The thumb suffers as well: updateScrollBar places its top at root.y + value * viewHeight / content, so a negative value draws it above the page area.

The second problem is relayout. refreshAll gives the tab the full page area and renders it again. It is called when loading ends through setBusy(false), and by Actor. It never looks at the offsets. If the user had scrolled to 584 on a page whose content was 884 high and the new layout has contentBottom 400, y 20 and viewHeight 300, the new cap is max(0, 400 + 4 - 20 - 300) = 84. The value stays 584 and the view shows empty space below the content. updateScrollBar is only ever called from scroll, so the thumb also keeps the bounds of the old layout until the next arrow press.

The third problem is the scroller thread itself. pageKey creates a new TimerAction and overwrites scroller without ending the one already running. That happens when a second arrow goes down while the first is held, which is common on keypads that report both. keyReleased can then only reach the newest thread. The orphaned one probably loops until its count is zeroed, which now never happens. It also reads the shared heldAction, so it follows the new arrow's direction. The result is a scroll that moves at double speed and never stops. No such leak happens when a second arrow moves the focus instead of scrolling, because that path leaves scroller pointing at the running thread.

For the limits, I want one definition of each range and one way of applying it. I plan to pull the two caps out of scroll into small private methods. The horizontal cap is Math.max(0, tab.viewWidth - screenWidth). The vertical cap is Math.max(0, contentBottom + 4 - y - viewHeight) of tab.first. A clamp helper will bound a value to between 0 and such a cap, and scroll will store clamp(value, limit) on both axes. I considered simply wrapping the existing Math.min in a Math.max(0, ...) inside scroll. That fixes scroll, but refreshAll needs exactly the same caps, and copying the vertical formula a third time invites the two copies to drift. The comment with the 900/20/300 example stays true, and I extend it to say that Up stops at 0.

For relayout, a keepInRange method will clamp both offsets of the tab against its current caps, call updateScrollBar so the thumb matches the new content, and report whether either value had to change. refreshAll calls it after render, but only when tab.first is non-null, since the vertical cap dereferences it. If the offsets changed, refreshAll calls tab.redraw(). The render that just ran probably drew with the out-of-range offset, and without a second draw the user would see the blank area until the next refresh. I return the comparison of the computed values with the old ones rather than reading the bars back, so nothing depends on what ScrollBar.setValue does internally. I leave refresh and updateView alone: they do not lay the tab out again, and the animation probably calls refresh often enough that clamping there would be wasted work.

For the thread, I move the body of keyReleased into a private stopScroll method, and pageKey calls it before handling any arrow. It goes right after the check that rejects non-arrow actions and before heldAction is written. The order matters. If heldAction changed first, the old thread could take one more step in the new direction before its count is zeroed. Placing the call before moveFocus and the strip check means that any arrow press, whatever it ends up doing, ends the scroll of the previous arrow. Fire is left out on purpose: it does not start a scroll, and its own release already ends one through keyReleased. The doc comment on scroller says only keyReleased zeroes its count and drops it, so I mend it to say that a new arrow press does too.

Some cases stay the same. On a page that fits, both caps are 0, so scrolling in any direction now just leaves the page in place and redraws it. Down was already capped by Math.min. Scrolling down or right within range gives exactly the same values as before, because clamp only differs from Math.min below zero. Worker's reset of the horizontal bar to 0 still lands in range. refreshAll on a tab with no first screen behaves as before. Actor's call to refreshAll now also pulls offsets back into range, which is the point: a list closing onto a relaid page should not show it scrolled past its end.

The pageKey top check can stay as == 0. With every write through scroll and refreshAll clamped, the value can no longer be negative there. A stricter <= 0 would only hide some other writer's bug.

Concurrency stays as it was. scroll runs on the scroller thread and refreshAll on whichever thread ends loading, and both write the static bars without locking. Clamping does not make that worse. In the worst case, one of them stores a value the other has just bounded, and both results are within range for the same tab.

A test should pin down several things. With stripMode 0 and offset 0, repeated scroll(16) with heldAction UP keeps the vertical value at 0, and LEFT on a narrow tab keeps the horizontal value at 0. A value of 584 followed by refreshAll on content with a cap of 84 leaves 84, and the thumb is recomputed from the new content height. Starting a second arrow scroll zeroes the count of the first TimerAction before the second thread starts. Finally, Up pressed at the top after a held Up scroll enters the strip when stripMode is non-zero.

@@ -84,7 +84,8 @@
      */
     private Image buffer;
     /**
-     * The repeating scroll of the arrow key held down; keyReleased zeroes its count and drops it.
+     * The repeating scroll of the arrow key held down; keyReleased, or the next arrow press,
+     * zeroes its count and drops it.
      */
     private TimerAction scroller;
     private Timer loading;
@@ -210,6 +211,12 @@
             // The tab is given the full page area again before it renders.
             tab.setBounds(0, 0, screenWidth, screenHeight);
             tab.render(true, false);
+            // The new layout may be shorter or narrower than the old one; offsets left past its
+            // end would show blank space, so they are pulled back and the tab drawn again.
+            if (tab.first != null && keepInRange(tab))
+            {
+                tab.redraw();
+            }
         }
         repaint();
     }
@@ -252,19 +259,16 @@
         }
         if (heldAction == LEFT || heldAction == RIGHT)
         {
-            // Horizontal scroll is capped at the part of the tab wider than the screen, never
-            // below 0 for the cap itself.
-            int max = Math.max(0, tab.viewWidth - screenWidth);
+            // Horizontal scroll stays between 0 and the part of the tab wider than the screen.
             int value = horizontalScrollBar.getValue() + ((heldAction == LEFT) ? -n : n);
-            horizontalScrollBar.setValue(Math.min(value, max));
+            horizontalScrollBar.setValue(clamp(value, horizontalLimit(tab)));
         }
         else
         {
             // Content height is contentBottom + 4 - first.y. With contentBottom 900, y 20 and
-            // viewHeight 300 the content is 884 and the cap is 584.
-            int max = Math.max(0, tab.first.contentBottom + 4 - tab.first.y - tab.viewHeight);
+            // viewHeight 300 the content is 884 and the cap is 584; up stops at 0.
             int value = verticalScrollBar.getValue() + ((heldAction == UP) ? -n : n);
-            verticalScrollBar.setValue(Math.min(value, max));
+            verticalScrollBar.setValue(clamp(value, verticalLimit(tab)));
         }
         updateScrollBar(tab);
     }
@@ -287,6 +291,41 @@
             // zero for the divisions.
             verticalScrollBar.setBounds(0, 0, 0, 0);
         }
+    }
+
+    /** How far the tab can scroll sideways: the part wider than the screen, never below 0. */
+    private int horizontalLimit(Tab tab)
+    {
+        return Math.max(0, tab.viewWidth - screenWidth);
+    }
+
+    /** How far the tab can scroll down: its content height less the view, never below 0. */
+    private int verticalLimit(Tab tab)
+    {
+        Screen root = tab.first;
+        return Math.max(0, root.contentBottom + 4 - root.y - tab.viewHeight);
+    }
+
+    /** Keeps value between 0 and max. */
+    private static int clamp(int value, int max)
+    {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Pulls both offsets back into the tab's range and fits the bar to its content. Returns
+     * whether either offset had to change.
+     */
+    private boolean keepInRange(Tab tab)
+    {
+        int x = horizontalScrollBar.getValue();
+        int y = verticalScrollBar.getValue();
+        int newX = clamp(x, horizontalLimit(tab));
+        int newY = clamp(y, verticalLimit(tab));
+        horizontalScrollBar.setValue(newX);
+        verticalScrollBar.setValue(newY);
+        updateScrollBar(tab);
+        return newX != x || newY != y;
     }
 
     /** Draws the focus frame around w. */
@@ -462,6 +501,12 @@
      */
     protected final void keyReleased(int keyCode)
     {
+        stopScroll();
+    }
+
+    /** Ends the scroll of the held arrow, if one is running. */
+    private void stopScroll()
+    {
         if (scroller != null)
         {
             scroller.count = 0;
@@ -529,6 +574,10 @@
         {
             return;
         }
+        // An arrow pressed while another is still held ends that one's scroll first, before
+        // heldAction changes; keyReleased only reaches the newest thread, so an old one left
+        // running would never stop.
+        stopScroll();
         // Up and down first try to move the focus within view; the page scrolls only when no item
         // qualifies.
         if ((action == UP || action == DOWN) && moveFocus(tab, action == DOWN))
